A table that starts out empty and gets its rows later scrolls worse than it should. Only the first row layout it meets is ever recycled. Rows of every other layout are built from scratch each time they scroll into view. The same happens to any layout that first appears after the table is already on screen. The route profile screen opens its table without rows, so it is exposed to this. Rows that arrive later should be recycled like rows present from the start, for any reasonable number of layouts. It is fine if the adapter reports more view types than it does today.

The adapter treats each row layout as a view type, numbered by its position in `layoutResourceIDs`. A ListView asks `getViewTypeCount` only once, when the adapter is set, and sizes its recycling by the answer. For that reason the adapter fixes the number at the first request: it walks the rows it has at that moment, stores the number of distinct layouts with a minimum of 1, and returns the same value from then on.

The fault is in what that number stands for. It counts the layouts known so far, but it is used as the limit for every layout the table will ever show. `getItemViewType` compares a row's type with it and returns `IGNORE_ITEM_VIEW_TYPE` for anything at or above it. A ListView does not keep views of that type for reuse, so such a row gets a freshly inflated view whenever it comes back on screen.

An empty start is the worst case. There are no layouts to count, so `Math.max(1, 0)` gives 1, and that 1 stays after the real rows arrive. `BaseProfileActivity` does exactly this: it constructs its adapter with an empty `FList` and calls `setItems` later, with height rows or speed rows. If the ListView gets the adapter before those rows exist, which is probably the order there, a single layout is recycled and all others are not.

Take a table that starts empty and then receives a header row with layout A, some value rows with layout B and a note with layout C. Under the present lines the count is 1. A gets type 0, and 0 < 1 holds, so A is recycled. B gets 1 and C gets 2, both fail the comparison, and both come back as ignored. B is the layout that repeats most, so the table loses recycling precisely where it matters.

The direct idea is to let the count grow when a new layout turns up. That is not safe. The ListView has already sized its recycling from the first answer and does not ask again when the data changes, so a type at or above that answer would index past what it set up. The present code is right to fix the value at the first request, and I keep that. What has to change is the value that gets fixed.

So I make the first answer generous: the layouts known at that moment plus a constant number of spare types, `SPARE_VIEW_TYPE_COUNT`, set to 8. For the table above the count becomes 0 + 8 = 8. A, B and C get types 0, 1 and 2, all below 8, and all three are recycled. The `Math.max` is no longer needed, because the sum is at least 8 even for an empty list. That also keeps 0 free to mean that nobody has asked yet, which the `viewTypeCount == 0` check relies on.

I add the spares to the known layouts instead of using 8 as a minimum, because a table that already has rows can meet the same problem. Suppose two layouts are present at the first request and a third comes in afterwards. Today the count is 2, the third layout gets type 2, and it is ignored. With the spares the count is 10 and type 2 is an ordinary type. A plain minimum would cover this small example too, but it would leave a table that starts with eight or more layouts no room at all.

Eight is a judgement, not something I can derive. These tables probably use a handful of layouts each, so eight additional ones should be ample. The price is small: the ListView holds one more list per type, and a list for an unused type stays empty. A much larger number would gain nothing, since a layout beyond the eighth late one most likely occurs in very few rows.

There is still an upper limit, and it has to stay harmless. After an empty start, the ninth distinct layout has index 8, and 8 < 8 is false, so it still gets `IGNORE_ITEM_VIEW_TYPE`. Such rows display correctly and simply are not recycled, so I leave that comparison alone. I also considered handing the types of layouts that have left the table to new ones. The ListView may still hold old views under such a number, though, and could then offer a view of the wrong layout. A type therefore stays with its layout, and I write that down beside the list.

The visible difference for callers is the result of `getViewTypeCount`, which is now higher than the number of layouts in the list, and late layouts that get a real type where they used to be ignored. A ListView accepts both. Some other widgets insist on exactly one view type, so it is worth checking that no screen hands this adapter to one of those, although any table with two layouts would already fail there. The comments that say late layouts get no type stop being true and have to change along with the behaviour.

A test should create the adapter on an empty list, ask for the count, set rows of several layouts, and check that each layout has its own type, from 0 up to but not including the count. It should also check that the count is the same after `setItems` as before, because that is the promise to the ListView. A second case starts with rows present and brings in one new layout. A third goes past the spares after an empty start and expects the ninth layout to be ignored while the first eight keep their types. Any existing check that expects the count to equal the number of layouts needs to be brought in line with this.

@@ -13,21 +13,33 @@
 /**
  * ListAdapter over table rows. It wraps the list it is given, so rows added to that list show
  * after notifyDataSetChanged. Each row layout is a view type, so a view is reused only for a row
- * of the layout it was inflated from; every getView binds the row to its view.
+ * of the layout it was inflated from; every getView binds the row to its view. The list may start
+ * empty or get rows of other layouts later: spare view types are kept for those, so that their
+ * views are reused as well.
  */
 public class TableAdapter extends BaseAdapter {
+
+  /**
+   * View types kept free for layouts that are not in the list yet when the count is asked for, as
+   * in a table that is shown empty and gets its rows later. A type that stays unused only costs
+   * the ListView an empty list.
+   */
+  private static final int SPARE_VIEW_TYPE_COUNT = 8;
 
   private final LayoutInflater inflater;
   private List<? extends BaseTableRow> items;
   private boolean allEnabled = true;
 
   /**
-   * Layouts in the order they were first seen; the index is the view type.
+   * Layouts in the order they were first seen; the index is the view type. A layout keeps its
+   * index when its rows leave the list, because a ListView may still hold views of that type.
    */
   private final FList<Integer> layoutResourceIDs = new FList<>();
   /**
    * A ListView asks for the count once, when the adapter is set, so it is fixed at the first
-   * request; layouts first seen after that get no view type and are not recycled.
+   * request; 0 means that it has not been requested yet. It covers the layouts known at that
+   * moment and the spare view types. Layouts first seen after that take the spare types; once
+   * those are used up, a new layout gets no view type and is not recycled.
    */
   private int viewTypeCount = 0;
 
@@ -78,7 +90,8 @@
   public int getViewTypeCount() {
     if (viewTypeCount == 0) {
       for (BaseTableRow row : items) layoutIndex(row.layoutResourceID());
-      viewTypeCount = Math.max(1, layoutResourceIDs.size());
+      // The rows may still have to come, so the layouts of this moment are not the limit.
+      viewTypeCount = layoutResourceIDs.size() + SPARE_VIEW_TYPE_COUNT;
     }
     return viewTypeCount;
   }
@@ -86,6 +99,7 @@
   @Override
   public int getItemViewType(int position) {
     final int type = layoutIndex(items.get(position).layoutResourceID());
+    // The ListView has no place for types from the count on, so those are never recycled.
     return type < getViewTypeCount() ? type : IGNORE_ITEM_VIEW_TYPE;
   }
 
